The S1 and S2 switches show on or off only through their background drawable and text colour, so screen readers announce just the label and never the state. Each switch should expose its current state, including when it is unavailable, to accessibility services.

Today updateButtons decides between three visual outcomes for each switch. When the usage list contains false and the portStates entry reads 1, the button gets switch_on with white text. Any other value gives switch_off with black text. When the usage list holds no false, the overlay is shown and the button is dimmed to 0.3 alpha. None of these paths touches the button's selected state or its content description, so a screen reader hears only the button text. A user who cannot see the colours has no way to tell whether S1 is on, off, or blocked.

The fix belongs where the state is already decided: each on or off branch calls setSelected with the same boolean it writes to buttonS1On or buttonS2On, and every branch sets a content description. I build the description from the button's own getText() plus a state word, so I invent no label that could drift from the layout. A small private static helper keeps that string building in one place for both switches rather than repeating the concatenation six times. I considered putting the state into the visible text as well, but that would change what sighted users see and might clash with the layout. setSelected also lets a state-list drawable or an accessibility service pick up the state without new resources.

In the disabled branch I only set the description to "unavailable" and leave the selected flag alone. That matches the existing rule that buttonS1On, the map entry and the listener keep their earlier values there. TouchpadToggleListener probably calls updateButtons after every toggle, so the description refreshes with each click without further wiring. If a button's text were empty, the description would start with a space, which is harmless. A test should check getContentDescription and isSelected for each of the three branches on both switches.

For example, if S1 is labelled "S1", buttonS1Usage is [false] and portStates[16][0] is 1, the button currently has no description and selected is false. With the change, the description reads "S1 on" and selected is true. If buttonS2Usage is [true, true], S2 currently stays undescribed and becomes "S2 unavailable", while its selected state keeps its last value.

@@ -93,12 +93,16 @@
                 AppState.additionalConnections.put("BUTTON S1", true);
                 firstButton.setBackgroundResource(R.drawable.switch_on);
                 firstButton.setTextColor(Color.WHITE);
+                firstButton.setSelected(true);
+                describeSwitch(firstButton, "on");
             }
             else {
                 AppState.buttonS1On = false;
                 AppState.additionalConnections.put("BUTTON S1", false);
                 firstButton.setBackgroundResource(R.drawable.switch_off);
                 firstButton.setTextColor(Color.BLACK);
+                firstButton.setSelected(false);
+                describeSwitch(firstButton, "off");
             }
             // A new listener is attached on every enabled refresh, replacing any earlier one.
             firstButton.setOnClickListener(new TouchpadToggleListener(this, 0));
@@ -109,6 +113,7 @@
             // before.
             firstHideButton.setVisibility(View.VISIBLE);
             firstButton.setAlpha(0.3f);
+            describeSwitch(firstButton, "unavailable");
         }
         // Mirrors the S1 block, using row 17 of portStates and the "BUTTON S2" key.
         Button secondButton = secondSwitchButton;
@@ -126,19 +131,32 @@
                 AppState.additionalConnections.put("BUTTON S2", true);
                 secondButton.setBackgroundResource(R.drawable.switch_on);
                 secondButton.setTextColor(Color.WHITE);
+                secondButton.setSelected(true);
+                describeSwitch(secondButton, "on");
             }
             else {
                 AppState.buttonS2On = false;
                 AppState.additionalConnections.put("BUTTON S2", false);
                 secondButton.setBackgroundResource(R.drawable.switch_off);
                 secondButton.setTextColor(Color.BLACK);
+                secondButton.setSelected(false);
+                describeSwitch(secondButton, "off");
             }
             secondButton.setOnClickListener(new TouchpadToggleListener(this, 1));
         }
         else {
             secondHideButton.setVisibility(View.VISIBLE);
             secondButton.setAlpha(0.3f);
-        }
+            describeSwitch(secondButton, "unavailable");
+        }
+    }
+
+    /**
+     * Sets the spoken description of a switch to its own label followed by the given state, so
+     * screen readers report what the background drawable and text colour show.
+     */
+    private static void describeSwitch(Button button, String state) {
+        button.setContentDescription(button.getText() + " " + state);
     }
 
 
